Every time the recursion lesson screen is created, its three code samples are freshly copied into new String objects, and every press of the copy button rebuilds a second copy of the sample program from scratch. The screen is recreated on each visit and on every previous/next step, so this is wasted work on a path users hit constantly. The sample text should be built once, with the clipboard getting exactly what the editor shows.

Right now onCreateView builds codeMsg, templateMsg and ex by wrapping each concatenated literal in new String(...). Because every piece of those concatenations is a constant, the compiler already folds each one into a single interned literal, so the wrapper does nothing except allocate a fresh character-for-character copy each time the view is inflated. The copy listener then repeats the whole codeMsg literal inside onClick, again wrapped in new String, so every tap allocates yet another copy of a string that already exists in the enclosing method. The comment above that inner copy even admits the weakness: it must match the editor text by hand because the click does not reuse the displayed value.

The cheapest fix the code itself suggests is to drop the new String wrappers and let the listener capture the outer codeMsg. I mark that local final so the anonymous View.OnClickListener can capture it regardless of language level. I prefer this over hoisting the samples into static fields: the strings become plain compile-time constants either way, so both approaches allocate nothing, but keeping them local leaves the data next to the setText calls where the file already keeps it, and it touches only the two places that actually waste work. Reading the text back from the editor TextView in onClick would also avoid the duplication, but it returns a CharSequence that has to be converted to a String on every click, which is the opposite of what I want.

For the example input of one visit to the screen followed by two copy taps, the present code allocates three sample strings during onCreateView and one more codeMsg per tap, so five string copies in total, and the two clipboard payloads are distinct objects with equal content. With the new lines, onCreateView allocates none of them (templateMsg, ex and codeMsg are the interned literals), and both taps pass the very same codeMsg instance to ClipData.newPlainText. The clipboard text is unchanged: it still starts with "public class Demo {" and ends with the closing "}", including the //Return Value comment line.

Nothing a caller observes changes. The editor, template and example views still get the same text through plain setText, output still goes through Html.fromHtml, the toast text and duration stay, and the previous and next handlers with their KEY_SCREEN updates are untouched. The comment that says the inner copy must match the editor character for character becomes false, so I replace it with one stating that the listener copies the same string the editor shows. The comment on the //Return Value line stays accurate since that text still appears in both the editor and the copied code.

A test should pin down that after clicking copy the clipboard's primary clip text equals the editor's text exactly, and that two successive copies yield equal strings; an identity check against the codeMsg literal would also confirm no fresh copy is made per click.

@@ -48,8 +48,9 @@
         String outputMsg="<b>Output : </b>Sum of Numbers = 55";
         // add(10) returns 10 + add(9) and so on down to add(0), which takes the else branch and
         // returns 0, giving 10+9+…+1 = 55, the value outputMsg shows. The //Return Value text is
-        // part of the string and appears in the editor and the copied code.
-        String codeMsg=new String("public class Demo {\n\n" +
+        // part of the string and appears in the editor and the copied code. The samples are
+        // compile-time constants, so no new String copies are allocated on each inflate.
+        final String codeMsg="public class Demo {\n\n" +
                 "   public static void main(String args[]){\n\n" +
                 "      int num = 10;\n" +
                 "      int ans = add(num);\n"+
@@ -61,20 +62,20 @@
                 "      else\n"+
                 "         return n;\n"+
                 "   }\n"+
-                "}");
+                "}";
         // Shown as plain text, so the placeholders and the return line keep their angle brackets.
-        String templateMsg = new String("<ReturnType> <FunctionName>(){\n" +
+        String templateMsg = "<ReturnType> <FunctionName>(){\n" +
                 "  <Code>\n" +
                 "  return <FunctionName>\n"+
                 "}\n" +
-                "<FunctionName>");
+                "<FunctionName>";
 
         // Only displayed, never run; plain setText shows it exactly as written.
-        String ex = new String("int Display(){\n" +
+        String ex = "int Display(){\n" +
                 "  System.out.println(\"Java\");\n" +
                 "  Display();\n"+
                 "}\n" +
-                "Display();");
+                "Display();";
 
         //Initializing Values
         output.setText(Html.fromHtml(outputMsg));
@@ -88,21 +89,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the codeMsg shown in the editor character for character, since the
-                // copy does not read the displayed text.
-                String codeMsg=new String("public class Demo {\n\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      int num = 10;\n" +
-                        "      int ans = add(num);\n"+
-                        "      System.out.println(\"Sum of Numbers = \" + ans);\n"+
-                        "   }\n\n" +
-                        "   static int add (int n) {\n\n" +
-                        "      if (n != 0)\n" +
-                        "         return n + add(n - 1);    //Return Value is the Function itself\n"+
-                        "      else\n"+
-                        "         return n;\n"+
-                        "   }\n"+
-                        "}");
+                // Copies the same codeMsg the editor shows, so the two cannot drift apart and no
+                // new copy of the sample is built on each click.
                 ClipData clip = ClipData.newPlainText("label",codeMsg);
 
                 clipboard.setPrimaryClip(clip);
